Exporting a picture or video to the gallery is fragile when it writes into the shared Pictures or Movies folder. If that folder does not exist yet, which can happen on a fresh device or after the user deletes it, the export fails instead of simply creating it. If the write fails partway, for instance because storage fills up, a truncated file stays in the public folder. The gallery can show it as a broken item, and it also takes the name the next export would have used. Export should create the folder when needed and leave nothing half-written behind after a failure.

The export method has two paths that write into shared storage. When the media is a file outside any public directory, it asks `Environment.getExternalStoragePublicDirectory` for Pictures or Movies. It picks a free name in that directory by appending a counter until `dest.exists()` is false, then calls `FileOperations.copy`. When the media is an `ImageObject`, it builds a path in the Pictures directory with `FileUtils.completeDirectory` and `buildFileName`, then asks the `ImagePainter` to save there. In both cases the resulting path is handed to `MediaScanHelper`.

Neither path checks that the public directory actually exists. The platform call only returns a `File` that describes the location and does not create it. If the folder has never been created, or the user removed it, the copy and the save both target a file whose parent is missing. The copy most likely fails when it opens its output stream and raises an `IOException`, which becomes a `MediaException`. The painter's save probably fails in the same way and raises a `UIException`. So a perfectly valid export is refused only because nobody created the folder.

The second weakness is the failure handling itself. Both catch blocks turn the exception into a `MediaException` and rethrow it. They never look at what is left on disk. A copy that dies halfway leaves a truncated file in Pictures or Movies. A save that fails after opening the output can leave a partial image. Because the folder is public, another app's media scan may index that broken file, and the user sees a corrupt entry in the gallery. It also takes up the chosen name, so the free-name loop skips it next time.

Take a concrete file export. The media is a private file `photo.jpg`, its MIME type starts with the image prefix, and Pictures does not exist. Today `dest` is Pictures/photo.jpg, the loop ends at once because nothing exists there, and the copy fails. The caller gets a `MediaException` carrying the I/O message, and nothing is scanned. With the fix, the directory is created first, the copy succeeds, Pictures/photo.jpg is written, and that path is scanned.

Now take the same file when Pictures exists but storage runs out during the copy. Today Pictures/photo.jpg remains, truncated, and the exception propagates. A retry after space is freed finds photo.jpg taken and writes photo1.jpg, so the gallery ends up with a broken photo.jpg next to the good copy. With the fix, the truncated photo.jpg is deleted before the exception is rethrown. A retry writes photo.jpg again, and only one correct file appears.

I want one small helper that makes sure a directory exists and one that removes an incomplete output file. The helper is called from both branches, right after the directory is obtained. The image branch currently calls `getExternalStoragePublicDirectory` inline inside the path expression. I pull that into a local `File` so the same object can be prepared and then used to build `sPathToScan`. The resulting path string is the same as before, since it is still `completeDirectory` of that directory's path plus `buildFileName( strings[4] )`. The table entry passed to `buildFileName` and to `save` stays exactly as it is.

For the directory I call `mkdirs()` only when `exists()` is false, and I ignore its result on purpose. I could throw a dedicated `MediaException` when creation fails. However, every other error in this method carries either a localised message from `Messages` or the message of the underlying exception, and I have no suitable message key for this case. If `mkdirs()` fails, the write that follows fails too, and it reports the problem through the same `IOException` or `UIException` path as today. The caller therefore sees the same kind of error as before, just in fewer situations. It also covers a race where another process creates the folder between the check and the call: `mkdirs()` returns false, but the write succeeds.

For cleanup in the copy branch, deleting `dest` is safe because of how it was chosen. The loop only leaves when `dest.exists()` is false, so any file found at that path after a failed copy was almost certainly produced by this copy. There is a narrow race with another writer picking the same free name in between. I accept that, because the loop already has the same race on the success path. The delete runs before the `throw`, so the exception and its message reach the caller unchanged.

The image branch needs more care. `buildFileName` probably yields a fresh, likely time-based name, but nothing in these lines guarantees that the target did not exist before. If the save fails and I blindly delete the path, I could destroy a file that was there before the export began. So I record whether the file existed before calling `save`, and I only delete after a failure when it did not. If the file did exist and the save damaged it, there is nothing safe to restore. That case stays as it is today.

The removal helper checks `isFile()` before deleting, so it never tries to remove a directory. It also ignores the boolean from `delete()`. Failing to clean up must not hide the real error, which is the one the caller needs to see. A leftover file in that rare case is no worse than the current behaviour.

Some paths stay untouched. A file that already lies in a public directory still gets `sPathToScan = null` and is neither copied nor scanned. The unsupported MIME type check, the missing-file check and the external-storage check are not involved. The scan at the end still runs only when `sPathToScan` is set, and only on the success paths, because both failure paths rethrow before reaching it.

Nothing in the method's signature changes. It stays `public static final` and throws the same `MediaException`. The only differences a caller can notice are that an export into a missing Pictures or Movies folder now succeeds, and that a failed export no longer leaves a file behind in that folder.

A test should pin down four things. First, exporting a private image file when Pictures is absent creates the folder, writes the copy under the original name, and scans that path. Second, a copy forced to fail, for example by making the destination unwritable or using a stub that throws after writing some bytes, raises `MediaException` and leaves no file at the chosen destination. Third, a second export after such a failure reuses the original name rather than the counter suffix. Fourth, on the `ImageObject` path, a failed save removes a file it created but keeps a file that existed at that path beforehand.

@@ -48,6 +48,8 @@
             }
           }
           File publicDirectory = Environment.getExternalStoragePublicDirectory( bImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES );
+          // The public directory may not exist yet (new device, folder removed by the user)
+          prepareDirectory( publicDirectory );
           String sName = FileUtils.extractPath( fileMedia.getPath() , 4 );
           String sExt = FileUtils.extractPath( fileMedia.getPath() , 8 );
           File dest = new File( publicDirectory , sName + sExt );
@@ -64,12 +66,19 @@
           }
           catch ( IOException e )
           {
+            // dest was free before the copy: whatever is there now is an incomplete copy
+            deleteIncompleteFile( dest );
             throw new MediaException( e.getMessage() );
           }
         }
       }
       else {
-        sPathToScan = FileUtils.completeDirectory( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ).getPath() ) + buildFileName( strings[4] );
+        File picturesDirectory = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
+        prepareDirectory( picturesDirectory );
+        sPathToScan = FileUtils.completeDirectory( picturesDirectory.getPath() ) + buildFileName( strings[4] );
+        File fileImage = new File( sPathToScan );
+        // Only a file created by this export may be removed after a failed save
+        boolean bAlreadyExists = fileImage.exists();
         ImagePainter imagePainter = wdImage.getImagePeintre( 1 , false );
         try
         {
@@ -77,6 +86,9 @@
         }
         catch( UIException e )
         {
+          if (!bAlreadyExists) {
+            deleteIncompleteFile( fileImage );
+          }
           throw new MediaException( e.getMessage() , e.getErrorCode() );
         }
       }
@@ -89,6 +101,24 @@
     if (sPathToScan != null) {
       MediaScanHelper scanHelper = new MediaScanHelper( ActivityHelper.getCurrentActivity() );
       scanHelper.scanFile( sPathToScan );
+    }
+  }
+
+  // Creates the public directory when it does not exist yet.
+  // A failure is not reported here: the write that follows fails and reports it.
+  private static void prepareDirectory(File directory)
+  {
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+  }
+
+  // Removes the file left by a failed write so that no truncated media stays in the public directory.
+  // A failed removal is ignored so that the original error reaches the caller.
+  private static void deleteIncompleteFile(File file)
+  {
+    if (file.isFile()) {
+      file.delete();
     }
   }
 
